The destination module's global services grid is defined as four separate arrays (icons, titles, links, action codes) that only line up by position. Adding, removing or reordering a service means touching all four in step. A missing value either crashes the grid or silently drops an entry, and a shifted one pairs an icon with the wrong link or tracking code. The definition should keep each service's four values together, so a mismatch cannot be written at all. The grid must keep its current ten entries, order, values and caching behaviour.

Today the class keeps four private static arrays, icons, titles, urls and actionsCode, and getDatas walks them in parallel. It takes the loop bound from icons.length and reads titles[i], urls[i] and actionsCode[i] for the same i. The only thing tying the hotel icon to the hotel title, the hotel link and the inthotel action code is that each happens to sit second in its own array, some thirty or forty lines away from the others.

That layout fails in two ways that follow directly from the loop. If someone appends an eleventh icon but forgets an action code, getDatas reaches actionsCode[10] and throws ArrayIndexOutOfBoundsException on the first call. The existing comment inside the loop warns about exactly this. If instead someone appends a title and link but no icon, the loop stops at icons.length and the new entry silently never appears. The quieter and worse failure is an insertion in the middle of one array only. Every later entry is then shifted, the scenic play icon shows the transfer title, and the click is logged under the wrong action code. Nothing fails, so nobody notices.

What I want is for a service to be written once, as one row that carries all four values. I plan a small private static nested class holding a final int icon and final Strings title, url and actionCode, filled through a four-argument constructor. A single static array of those rows takes the place of the four arrays. A row with a missing value then fails to compile instead of failing at runtime or not at all. Reordering becomes moving one row, and the values that belong together are read together.

The code itself suggests other ways, and I reject them. Keeping the four arrays and adding a length check only turns the silent drop into an exception. It still cannot catch a shift inside an array, because lengths stay equal. An enum would also group the values, but it makes the entries part of the class's public surface and brings ordinal and valueOf along, which nothing here needs. Building the models directly in a static initializer would lose the source data that getDatas needs when it rebuilds an emptied cache. A private nested class and a private array change nothing that other code can see.

Declaration order matters in Java static initialisation. The table uses TITLE_PLANE through TITLE_EXCHANGE by simple name, and forward references to class variables inside initializers are not allowed. So the table has to come after those constants, where the titles array sits now. The nested class carries no state of its own and can sit where the icons array was, at the top. The table is initialised before the models field in textual order, which does not matter here, since models starts as null and is filled lazily.

The public TITLE_* constants stay exactly as they are. HomeDisGlobalFunModel.getUrl compares an entry's title against TITLE_HOTEL to decide whether to append stay dates, so the hotel row must keep passing TITLE_HOTEL as its title. The Javadoc on that constant currently speaks of "the hotel slot in titles". Once the titles array is gone that wording is false, so I reword it to refer to the hotel row of the entry table. The file header describes getDatas as packing "slot i of each array", and that needs the same update.

getDatas keeps its signature, its return type ArrayList<HomeDisGlobalFunModel> and its caching rule. It still rebuilds when models is null or empty and otherwise returns the same list object, even one a caller has altered. HomeDisGlobalFunView assigns the result of getDatas to its globalFuns field, and that keeps working unchanged. Inside the loop I only switch the bound to the table's length and read the four values from one row. The comment about the other arrays needing at least as many items no longer describes anything, so I replace it with one that states why no slot can now lack a value.

For a concrete check, take index 1 under the current lines. getDatas produces a model with icon R.raw.common_dis_global_fun_abroad_hotel, title 海外酒店, url ctrip://wireless/hotel_inquire and action code c_discovery_inspiration_inthotel. Under the new lines the second row holds exactly those four values, so the model is identical. The last entry shows the same. Today index 9 pairs R.raw.common_dis_global_fun_exchange, 外币兑换, the forex link and c_discovery_inspiration_exchange, and the tenth row carries the same four values. The count stays ten and the order stays plane, hotel, tour, car, scenic play, transfer, visa and insurance, WiFi and phone card, shopping, exchange.

When I transcribe the table, the risk is a typo in a link or an action code. A server or the tracking pipeline probably keys on those exact action code strings, and the hotel link feeds the date-appending logic. I copy every string character for character and keep the URLs that already exist, adding none. The links with query strings, the car one, the transfer one and the forex one, need particular care, because a dropped ampersand would still compile.

A test should pin the full output of getDatas. It should check ten models, and for each index the icon, title, url and action code equal to today's values. It should confirm that two calls return the same list instance, and that clearing the list and calling again yields a fresh, complete list. A separate assertion that the model whose title equals TITLE_HOTEL still has the hotel link keeps the coupling with HomeDisGlobalFunModel.getUrl covered.

Nothing outside the class changes. The nested class and the table are private, the public constants keep their names and values, and callers get the same list with the same models in the same order. The gain is entirely in how the grid is defined. A future addition or reordering touches one row in one place, and a row with a missing value does not compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the destination module's grid of global service entries from four parallel static arrays
- * of icons, titles, links and action codes. getDatas packs slot i of each array into one
+ * Builds the destination module's grid of global service entries from one static table whose rows
+ * each hold an icon, title, link and action code together. getDatas turns each row into one
  * HomeDisGlobalFunModel and caches the resulting list in a static field, so later calls return the
  * same list object. The hotel entry's link gets stay dates at read time in
  * HomeDisGlobalFunModel.getUrl, which finds that entry by its title.
@@ -16,22 +16,28 @@
  * 
  */
 public class HomeDisGlobalFun {
-	// 图片资源
-	private static int[] icons = new int[] { R.raw.common_dis_global_fun_inter_plane,
-			R.raw.common_dis_global_fun_abroad_hotel,
-			R.raw.common_dis_global_fun_tour_abroad,
-			R.raw.common_dis_global_fun_abroad_car,
-			R.raw.common_dis_global_fun_scenic_play,
-			R.raw.common_dis_global_fun_abroad_transfer,
-			R.raw.common_dis_global_fun_visa_insurance,
-			R.raw.common_dis_global_fun_wifi_phone_card,
-			R.raw.common_dis_global_fun_global_shopping,
-			R.raw.common_dis_global_fun_exchange };
+	/**
+	 * One grid entry: icon, title, link and action code kept together so they cannot drift apart.
+	 */
+	private static final class Entry {
+		final int icon;
+		final String title;
+		final String url;
+		final String actionCode;
+
+		Entry(int icon, String title, String url, String actionCode) {
+			this.icon = icon;
+			this.title = title;
+			this.url = url;
+			this.actionCode = actionCode;
+		}
+	}
+
 	// 页面标题
 	public static final String TITLE_PLANE = "国际机票";
 	/**
 	 * HomeDisGlobalFunModel.getUrl compares an entry's title against this constant to decide
-	 * whether to append stay dates, so the hotel slot in titles must keep using it.
+	 * whether to append stay dates, so the hotel row of entries must keep using it as its title.
 	 */
 	public static final String TITLE_HOTEL = "海外酒店";
 	public static final String TITLE_TOUR = "出境游";
@@ -42,42 +48,38 @@
 	public static final String TITLE_WIFI_CARD = "WiFi·电话卡";
 	public static final String TITLE_SHOPPING = "全球购";
 	public static final String TITLE_EXCHANGE = "外币兑换";
-	// 页面标题
-	private static String[] titles = new String[] { 
-			TITLE_PLANE,
-			TITLE_HOTEL, 
-			TITLE_TOUR, 
-			TITLE_CAR, 
-			TITLE_SCENIC_PLAY,
-			TITLE_TRANSFER, 
-			TITLE_VISA_INSURANCE, 
-			TITLE_WIFI_CARD,
-			TITLE_SHOPPING, 
-			TITLE_EXCHANGE};
-	// 页面跳转
-	private static String[] urls = new String[] { 
-			"ctrip://wireless/flight_inland_inquire", 
-			"ctrip://wireless/hotel_inquire",
-			"/tour/index.html#international",
-			"https://m.travel.example/webapp/cars/mkt/cross?city=&channel=2", 
-			"http://m.travel.example/webapp/attractions/index.html", 
-			"https://m.travel.example/webapp/carch/och/quick?s=car_back&channelid=493",
-			"/tourvisa/index.html#entry",
-			"/activity/index.html#/wifi",
-			"/shopping/index.html#index",
-			"https://m.travel.example/webapp/forex/index?bid=9&1=1"
-			};
-	//actionCode
-	private static String[] actionsCode = new String[]{"c_discovery_inspiration_intflight",
-		"c_discovery_inspiration_inthotel",
-		"c_discovery_inspiration_intvacation",
-		"c_discovery_inspiration_intcar",
-		"c_discovery_inspiration_intticket",
-		"c_discovery_inspiration_intjsj",
-		"c_discovery_inspiration_visa",
-		"c_discovery_inspiration_wifi",
-		"c_discovery_inspiration_globalshopping",
-		"c_discovery_inspiration_exchange"};
+	// 入口列表：图片资源、页面标题、页面跳转、actionCode
+	private static final Entry[] entries = new Entry[] {
+			new Entry(R.raw.common_dis_global_fun_inter_plane, TITLE_PLANE,
+					"ctrip://wireless/flight_inland_inquire",
+					"c_discovery_inspiration_intflight"),
+			new Entry(R.raw.common_dis_global_fun_abroad_hotel, TITLE_HOTEL,
+					"ctrip://wireless/hotel_inquire",
+					"c_discovery_inspiration_inthotel"),
+			new Entry(R.raw.common_dis_global_fun_tour_abroad, TITLE_TOUR,
+					"/tour/index.html#international",
+					"c_discovery_inspiration_intvacation"),
+			new Entry(R.raw.common_dis_global_fun_abroad_car, TITLE_CAR,
+					"https://m.travel.example/webapp/cars/mkt/cross?city=&channel=2",
+					"c_discovery_inspiration_intcar"),
+			new Entry(R.raw.common_dis_global_fun_scenic_play, TITLE_SCENIC_PLAY,
+					"http://m.travel.example/webapp/attractions/index.html",
+					"c_discovery_inspiration_intticket"),
+			new Entry(R.raw.common_dis_global_fun_abroad_transfer, TITLE_TRANSFER,
+					"https://m.travel.example/webapp/carch/och/quick?s=car_back&channelid=493",
+					"c_discovery_inspiration_intjsj"),
+			new Entry(R.raw.common_dis_global_fun_visa_insurance, TITLE_VISA_INSURANCE,
+					"/tourvisa/index.html#entry",
+					"c_discovery_inspiration_visa"),
+			new Entry(R.raw.common_dis_global_fun_wifi_phone_card, TITLE_WIFI_CARD,
+					"/activity/index.html#/wifi",
+					"c_discovery_inspiration_wifi"),
+			new Entry(R.raw.common_dis_global_fun_global_shopping, TITLE_SHOPPING,
+					"/shopping/index.html#index",
+					"c_discovery_inspiration_globalshopping"),
+			new Entry(R.raw.common_dis_global_fun_exchange, TITLE_EXCHANGE,
+					"https://m.travel.example/webapp/forex/index?bid=9&1=1",
+					"c_discovery_inspiration_exchange") };
 
 	private static ArrayList<HomeDisGlobalFunModel> models;
 
@@ -86,14 +88,14 @@
 		// even if a caller has altered its contents.
 		if (models == null || models.size() == 0) {
 			models = new ArrayList<HomeDisGlobalFunModel>();
-			// The loop bound comes from icons, so titles, urls and actionsCode must hold at least
-			// as many items or indexing them throws ArrayIndexOutOfBoundsException.
-			for (int i = 0, size = icons.length; i < size; i++) {
+			// Each row of entries carries all four values, so no slot can be missing one of them.
+			for (int i = 0, size = entries.length; i < size; i++) {
+				Entry entry = entries[i];
 				HomeDisGlobalFunModel model = new HomeDisGlobalFunModel();
-				model.setIcon(icons[i]);
-				model.setTitle(titles[i]);
-				model.setUrl(urls[i]);
-				model.setActionsCode(actionsCode[i]);
+				model.setIcon(entry.icon);
+				model.setTitle(entry.title);
+				model.setUrl(entry.url);
+				model.setActionsCode(entry.actionCode);
 				models.add(model);
 			}
 		}
